The scheme and replay tests leave real gaps. The replay test is named for a replay that happens exactly once, but it only checks that each screen appears at least once and that nothing comes back the second time. A doubled start, or a doubly logged push click, would still pass. Nothing covers a second push click before the main screen opens, a non-empty s_spid on a restored scene, or scheme strings that are valid JSON but have no usable SchemeName. I want these behaviours pinned down, so that a change to dispatch or replay cannot quietly break them.

The replay test records one push click carrying a withdrawStatus scheme and restores one scene carrying a myIncome scheme. It then builds MainActivity and collects what starts within 1500 ms. For the withdraw screen it uses find to read the withdraw_id extra, and for the income screen it only asserts that find returns something. find returns the first matching intent and ignores any others. If the main screen replayed the stored push twice, for instance once from the stored preference and once again from a later pass, the list would hold two WithDrawControlActivity intents. The test would still pass. The only guard against repetition is the second MainActivity, which checks a later build, not the first one. The test name promises "once", and the assertions do not enforce it.

The same weakness applies to the server log. The wait loop finishes as soon as any pushClick event with ext4=m77 exists. A second identical event would not be noticed. By the time the second MainActivity has run its 1500 ms window, all logging from the click should be done, so that is the right moment to count the matching events and require exactly one. I can do this with serverEvents, a filter and a count. The helper stays unchanged, which matters because the request-signing test also calls SchemeDispatchTest.serverEvents and expects a plain snapshot list.

To count screens I want the same matching rule that find uses: the class name must end with "." plus the screen name, and intents without a component are skipped. Copying that condition into a second loop invites the two to drift apart, so I move it into one small predicate and have find and a new count helper both call it. The comment about "IncomeActivity" not matching "x.MyIncomeActivity" moves with the condition, since that is where it explains something. find keeps its signature and its result. The existing extra check on w7 stays exactly as it is, and the at-least-once check on MyIncomeActivity becomes an exactly-once check, which is strictly tighter.

For the second MainActivity, the present assertion is one assertTrue over two find calls combined with &&. If it fails, the message does not say which screen came back. Two assertEquals(0, count(...)) checks say the same thing and report which one broke. That is a sharpening, not a loosening.

Next come the cases that are missing entirely. Replay apparently goes through a single stored key: the test checks that "pushSchemeData" in the "umeng_push" preferences is cleared to an empty string after replay. One key means there is room for one pending push scheme, so a second click before the main screen opens probably overwrites the first. This is what a user sees when two withdrawal notices arrive and they tap both before the app finishes starting. Today nothing pins this down. A change that appended schemes, or kept the first one, would open the wrong record or open it twice.

The new test clicks m81 with recordId w81 and then m82 with w82, drains the starts, builds MainActivity and collects for 1500 ms. Under the behaviour I expect, the list holds exactly one WithDrawControlActivity, its withdraw_id is "w82", and the stored scheme is empty afterwards. Under the present file this case gives no answer at all, because no test makes two clicks. If replay kept both, the count would be 2 and the test would fail with a clear message.

The scene side has the mirror gap. The existing test passes an empty s_spid and asserts that getCommonParams leaves the key out. Only that half is tested. A regression that dropped s_spid always would pass just as well. The new test restores a scene with s_coid "c2" and s_spid "s2", builds MainActivity, and expects MyIncomeActivity exactly once, no WithDrawControlActivity (no push is pending), and common parameters holding "c2" and "s2". Under the present lines a build that never forwards s_spid is green. With the new case it fails on the "s2" assertion.

All three replay tests need the same preamble: wait up to 10 s for push registration to store a deviceToken, then sign the guest in. Pushes are also built the same way each time. I pull these into small helpers: one for the registration wait plus sign-in, one that builds a UMessage from an id, a title and an appScheme and hands it to PushNotificationClickHandler, and one that restores an "/invite" scene with a myIncome scheme and the given s_coid and s_spid. I keep the sign-in helper non-static because it calls runUntil and loginGuest from the support base class, and I am not sure both are static. The push and scene helpers only touch app(), which the static startedWithin already relies on. The existing test keeps its comment about the empty s_spid next to the call that passes it, and it keeps the same order of calls: the push is clicked, then the scene is restored, then the starts are drained.

On the dispatch side, schemesOpenTheirScreens feeds "not json" and an unknown scheme name and expects nothing within 300 ms. It does not cover input that parses but cannot be dispatched: an empty object, a JSON array, an object without SchemeName, or a truncated object. A parser change could easily take one of these down a default branch or throw out of goScheme. The new test feeds "{}", "[]", "{\"dynamicId\":\"d1\"}" and an unterminated dynamicDetail object, and expects startedWithin(300) to be empty. Then it sends a well-formed dynamicDetail with dynamicId "d2" and expects started() to carry "d2". That last step makes sure the bad inputs did not leave dispatch broken, and it shows that the empty window was not simply a dead host.

I leave the existing assertions in schemesOpenTheirScreens alone. Its calls and started() reads are paired by position, and adding the new inputs there would move that pairing and make failures harder to read. A separate test also gets its own clean application shadow, assuming the support class resets between tests as the existing tests already rely on.

Some edge cases to respect. The counts depend on startedWithin having drained earlier starts, so every new replay test drains once with startedWithin(200) after recording, as the existing one does. Otherwise anything the click handler itself started would be counted. For "[]" and the truncated object, I expect goScheme to swallow the parse failure the same way it does for "not json". If it instead throws, that is exactly the kind of regression this test should expose. In the latest-push test I do not assert anything about pushClick logging. Where that event is logged, at the click or at the replay, is not something I want to fix in a test about overwriting.

The file's opening comment describes one push click, one scene, and helpers that find one intent. After this work it has to mention the exactly-once checks, the overwrite case, the kept s_spid, the nameless and broken schemes, and the counting helpers. Otherwise it would describe a narrower file than the one it sits on. I also update the comment on the second MainActivity's role, since there are now several replay tests and all of them depend on call order.

What the new checks pin down, in short: one replay per recorded source, one logged click per push, the last click winning, non-empty s_spid being forwarded, and dispatch staying safe and usable after unusable schemes. None of the public helpers that other tests call change shape, and every existing assertion is either kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that feed scheme JSON strings to SchemeUtils.goScheme and check which screen
- * each one starts, then record a push click and a restored MobLink scene and check that the main
- * screen replays them. The helpers drain started intents from the application shadow while the
- * main looper runs, find one intent by class-name suffix, and read the test server's event log by
- * reflection. The replay test depends on call order: the push and the scene are recorded before
- * MainActivity is built, and a second MainActivity must start neither screen again.
+ * each one starts and that nameless or broken ones start nothing, then record push clicks and
+ * restored MobLink scenes and check that the main screen replays each exactly once, that a later
+ * push click replaces an earlier one and that a non-empty s_spid is kept. The helpers drain started
+ * intents from the application shadow while the main looper runs, find or count intents by
+ * class-name suffix, and read the test server's event log by reflection. The replay tests depend
+ * on call order: pushes and scenes are recorded before MainActivity is built, and a second
+ * MainActivity must start neither screen again.
  */
 package com.belraren.common.utils;
 
@@ -56,14 +58,27 @@
         return all;
     }
 
+    private static boolean isScreen(Intent i, String screen) {
+        // Matching on "." plus the name means "IncomeActivity" does not match
+        // "x.MyIncomeActivity". Intents without a component, such as a browser ACTION_VIEW,
+        // are skipped.
+        return i.getComponent() != null && i.getComponent().getClassName().endsWith("." + screen);
+    }
+
     private static Intent find(List<Intent> intents, String screen) {
         for (Intent i : intents) {
-            // Matching on "." plus the name means "IncomeActivity" does not match
-            // "x.MyIncomeActivity". Intents without a component, such as a browser ACTION_VIEW,
-            // are skipped.
-            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + screen)) return i;
+            if (isScreen(i, screen)) return i;
         }
         return null;
+    }
+
+    /** How many of the intents open the given screen, matched the same way as find. */
+    private static int count(List<Intent> intents, String screen) {
+        int n = 0;
+        for (Intent i : intents) {
+            if (isScreen(i, screen)) n++;
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,23 +129,48 @@
     }
 
     @Test
-    public void pushClickAndRestoredSceneAreReplayedOnceByTheMainScreen() throws Exception {
-        // Waits up to 10 s for push registration to save a deviceToken in the "umeng_push"
-        // preferences before the guest signs in.
+    public void schemesWithoutAUsableNameStartNothing() {
+        Activity host = host();
+        // Valid JSON without a SchemeName, a JSON array and a truncated object must all be ignored.
+        SchemeUtils.goScheme(host, "{}");
+        SchemeUtils.goScheme(host, "[]");
+        SchemeUtils.goScheme(host, "{\"dynamicId\":\"d1\"}");
+        SchemeUtils.goScheme(host, "{\"SchemeName\":\"dynamicDetail\"");
+        assertTrue(startedWithin(300).isEmpty());
+        // Dispatch still works after the rejected inputs.
+        SchemeUtils.goScheme(host, "{\"SchemeName\":\"dynamicDetail\",\"dynamicId\":\"d2\"}");
+        assertEquals("d2", started().getStringExtra("dynamicId"));
+    }
+
+    /** Waits up to 10 s for push registration to save a deviceToken, then signs the guest in. */
+    private void signInAfterPushRegistration() {
         runUntil(() -> !SPUtils.getInstance("umeng_push").getString("deviceToken").isEmpty(), 10000);
         loginGuest();
+    }
+
+    private static void clickPush(String msgId, String title, String appScheme) {
         UMessage push = new UMessage();
-        push.msg_id = "m77";
-        push.title = "提现到账";
-        push.extra.put("appScheme", "{\"SchemeName\":\"withdrawStatus\",\"recordId\":\"w7\"}");
+        push.msg_id = msgId;
+        push.title = title;
+        push.extra.put("appScheme", appScheme);
         new PushNotificationClickHandler().launchApp(app(), push);
+    }
+
+    private static void restoreScene(String coid, String spid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appScheme", "{\"SchemeName\":\"myIncome\"}");
-        params.put("s_coid", "c1");
+        params.put("s_coid", coid);
+        params.put("s_spid", spid);
+        new SceneListener(app()).willRestoreScene(new Scene("/invite", params));
+    }
+
+    @Test
+    public void pushClickAndRestoredSceneAreReplayedOnceByTheMainScreen() throws Exception {
+        signInAfterPushRegistration();
+        clickPush("m77", "提现到账", "{\"SchemeName\":\"withdrawStatus\",\"recordId\":\"w7\"}");
         // An empty s_spid is expected to be left out of the common request parameters, as checked
         // further down.
-        params.put("s_spid", "");
-        new SceneListener(app()).willRestoreScene(new Scene("/invite", params));
+        restoreScene("c1", "");
         // Discards anything started by the click handler or the scene listener themselves, so that
         // `first` holds only what the main screen replays.
         startedWithin(200);
@@ -138,7 +178,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Intent> first = startedWithin(1500);
         assertEquals("w7", find(first, "WithDrawControlActivity").getStringExtra("withdraw_id"));
-        assertTrue(find(first, "MyIncomeActivity") != null);
+        // Each recorded source is replayed exactly once, not merely at least once.
+        assertEquals(1, count(first, "WithDrawControlActivity"));
+        assertEquals(1, count(first, "MyIncomeActivity"));
         // After the replay, the stored push scheme is cleared to an empty string. The second
         // MainActivity below relies on this to start nothing.
         assertEquals("", SPUtils.getInstance("umeng_push").getString("pushSchemeData"));
@@ -158,6 +200,40 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Intent> again = startedWithin(1500);
-        assertTrue(find(again, "WithDrawControlActivity") == null && find(again, "MyIncomeActivity") == null);
+        assertEquals(0, count(again, "WithDrawControlActivity"));
+        assertEquals(0, count(again, "MyIncomeActivity"));
+        // The single click is logged once, even after a second main screen.
+        assertEquals(1, serverEvents().stream().filter(e -> e.contains("pushClick") && e.contains("ext4=m77")).count());
+    }
+
+    @Test
+    public void onlyTheLatestPushClickIsReplayed() {
+        signInAfterPushRegistration();
+        clickPush("m81", "提现到账", "{\"SchemeName\":\"withdrawStatus\",\"recordId\":\"w81\"}");
+        clickPush("m82", "提现到账", "{\"SchemeName\":\"withdrawStatus\",\"recordId\":\"w82\"}");
+        startedWithin(200);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> replayed = startedWithin(1500);
+        // One push scheme is stored, so the second click replaces the first.
+        assertEquals(1, count(replayed, "WithDrawControlActivity"));
+        assertEquals("w82", find(replayed, "WithDrawControlActivity").getStringExtra("withdraw_id"));
+        assertEquals("", SPUtils.getInstance("umeng_push").getString("pushSchemeData"));
+    }
+
+    @Test
+    public void restoredSceneKeepsANonEmptySpid() throws Exception {
+        signInAfterPushRegistration();
+        restoreScene("c2", "s2");
+        startedWithin(200);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> replayed = startedWithin(1500);
+        assertEquals(1, count(replayed, "MyIncomeActivity"));
+        // No push is pending, so only the scene is replayed.
+        assertEquals(0, count(replayed, "WithDrawControlActivity"));
+        Map<String, String> common = SignUtil.getCommonParams(new HashMap<>(), false);
+        assertEquals("c2", common.get("s_coid"));
+        assertEquals("s2", common.get("s_spid"));
     }
 }
